On the pending invitations screen, tapping accept or reject on a second invitation before the first has been answered mixes the two up. An accepted invitation may only reload the list instead of opening the team, and a rejected one may switch the user into the company they just turned down. Each response must be treated according to the choice made for that invitation. While one answer is still being handled, including the company switch after an accept, further taps should send nothing and the user should be asked to wait. After a failure they must be able to answer again.

The screen keeps the user's choice in one boolean, invitationAccepted. The accept method sets it to true and reject sets it to false, and both then send acceptTeamInvitation with the matching flag. When the success callback arrives it reads that boolean: true leads to switchCompany, false leads to getTeamInvitations. The boolean therefore describes the latest tap, while the callback needs to know about the tap that caused the response.

These two are the same only as long as nobody taps twice in a row. The comment on the field already admits this, saying that a second click made before the first response arrives overwrites the value. Nothing in accept or reject checks whether a request is still outstanding, so on a slow connection this takes no more than two ordinary taps on two rows.

Take an accept on invitation A followed quickly by a reject on invitation B. Under the present lines invitationAccepted goes to true and then to false. When A's response arrives, the user sees "Done ", the callback reads false and the list is reloaded. B's response does the same. The user has accepted a team, is told it worked, and stays on the screen for people without a team.

The reverse order is worse. A reject on B sets false, an accept on A sets true, and if B's response arrives first the callback reads true and calls switchCompany with the companyId that came with B's response. That id probably belongs to the company the user has just declined. Whether the switch then succeeds depends on the server, but this screen should never ask for it.

One way out would be to remember the choice per team and look it up by companyId in the success callback. That rests on companyId being the same value as the team id sent with the request, which is probably so but would have to be checked. It also does nothing for failures, because onAcceptTeamInvitationFailure takes no arguments and cannot say which entry to forget. I prefer a rule that holds whatever the callbacks carry.

Another way would be to line up later taps and send them one after another. Then I would have to decide what happens to a waiting reject when an earlier accept opens the dashboard and finishes the activity, and to a waiting reject on the very invitation that was just accepted. Those are many rules for a small list. Letting one answer run at a time avoids all of them, and the price is a repeated tap now and then. After a confirmed reject the list is reloaded anyway, so the user then chooses from fresh rows.

So I replace the boolean with a small private enum, InvitationAnswer, with the values NONE, ACCEPT and REJECT, held in answerInProgress. A second boolean for "busy" next to the existing one would also work, but then two fields must be kept in step and one combination means nothing. With a single field the choice and the fact that it is outstanding cannot disagree.

Both accept and reject go through one method, sendAnswer. If answerInProgress is anything other than NONE, it shows a short toast asking the user to wait and returns without sending. Otherwise it stores the answer and calls acceptTeamInvitation with true for ACCEPT and false for REJECT, so the arguments are the ones sent today. I store the answer before the call, because the value has to be in place even if the presenter calls back straight away. The toast matters because a tap that silently does nothing looks like a broken button.

Releasing the field needs more care than setting it. On a successful reject I set it back to NONE and then ask for the list again. On a successful accept I leave it at ACCEPT, because the work is not over: switchCompany is still running, and a tap on another row at that point would start a second answer while the screen is about to close. If the switch succeeds the activity is finished, so there is nothing left to release. If it fails, onSwitchCompanyFailure has to release the field, and today that method is empty.

The failure callback for the request itself must release it as well. Without that, one failed request would leave the user with a list that refuses every tap. I do the reset before the "Error " toast, which keeps its text. After a failed company switch I only release the field: no message is shown there today and I leave that alone, and the rows stay so that the user can try again.

Going back to the first example, the accept on A now sets answerInProgress to ACCEPT and sends the request with true. The reject on B finds ACCEPT, shows the wait message and sends nothing. A's response reads ACCEPT and calls switchCompany with its companyId. In the reverse order, the reject on B sets REJECT, the accept on A is refused, and B's response resets the field to NONE and reloads the list. The user can then accept A, and it is handled as an accept. A double tap on one accept button also changes: today it sends two requests, afterwards it sends one.

One assumption is worth checking in the presenter: every acceptTeamInvitation call and every switchCompany call should end in one of its callbacks. That is probably so, but if some path returned without calling back, the screen would refuse answers until it is built afresh. The dashboard adds this fragment through newInstance, so a new screen starts at NONE. There is also a short moment after a confirmed reject when the old row is still there until the reload arrives. A tap in that moment sends a new request, as it does now, but its response is judged by its own choice.

A success callback that arrives while the field is NONE should not happen in normal use, but I keep its result the same. Today the boolean starts as false, so such a call reloads the list. With the enum only ACCEPT leads to the switch and everything else goes to the else branch, so it still reloads. The file header and the field comment both describe invitationAccepted, and the field comment also its overwriting, so both have to be rewritten to describe the new rule.

A test should use a presenter that records calls and lets the test decide when to answer. It should accept one invitation, reject another, and check that only the first request went out and that its success leads to switchCompany. The reverse order should end in a reload with no switch. Then it should cover the releases: after a failed request, after a confirmed reject and after a failed company switch the next tap must be sent, while a tap made during the switch must not be. Those release cases matter most, since forgetting one would lock the list.

@@ -2,9 +2,11 @@
  * Shows the team invitations of a user who has no team, and lets them create a team, sign out, or
  * accept or reject an invitation. init asks InvitationsPresenter for the invitations.
  * onGetTeamInvitationsSuccess sorts them by status and fills the list with the pending ones.
- * Accept and reject both send acceptTeamInvitation with a flag. The invitationAccepted field
- * records which one was chosen, so the shared success callback knows whether to switch company or
- * reload the list. A successful company switch opens DashboardActivity and finishes the current
+ * Accept and reject both send acceptTeamInvitation with a flag. The answerInProgress field records
+ * which one was chosen, so the shared success callback knows whether to switch company or reload
+ * the list. Only one answer is handled at a time: until it is done, including the company switch
+ * that follows an accept, a further accept or reject is not sent and the user is asked to wait. A
+ * successful company switch opens DashboardActivity and finishes the current
  * activity.
  */
 package com.norrodor.android.ui.fragments.team;
@@ -50,11 +52,27 @@
     private GoogleApiClient mGoogleApiClient;
     private ImageView ivSignOut;
     /**
-     * Set by accept or reject just before the request is sent, and read when
-     * onAcceptTeamInvitationSuccess arrives. A second click made before the first response arrives
-     * overwrites it, so that response is then handled by the later choice.
+     * The user's answer to an invitation, for as long as this screen still has to act on it.
      */
-    private boolean invitationAccepted;
+    private enum InvitationAnswer {
+        /** No answer is being handled, so the next accept or reject is sent. */
+        NONE,
+        /** An accept was sent. Its success is followed by the switch to the accepted company. */
+        ACCEPT,
+        /** A reject was sent. Its success is followed by a reload of the list. */
+        REJECT
+    }
+
+    /**
+     * The answer that is being handled now. sendAnswer sets it just before the request is sent, and
+     * sends nothing while an earlier answer is still here, so a response always belongs to this
+     * answer.
+     * <p>
+     * It goes back to NONE when the request fails, when a reject succeeds, and when the company
+     * switch after an accept fails. A successful switch does not reset it, because the activity is
+     * finished then.
+     */
+    private InvitationAnswer answerInProgress = InvitationAnswer.NONE;
 
     public static NoTeamFoundPendingInvitesFragment newInstance() {
         return new NoTeamFoundPendingInvitesFragment();
@@ -180,15 +198,22 @@
         showToast("Done ", Toast.LENGTH_SHORT);
         // The dashboard opens only after the switch to the accepted company succeeds. A rejected
         // invitation only reloads the list, so it leaves the pending invites.
-        if (invitationAccepted) {
+        if (answerInProgress == InvitationAnswer.ACCEPT) {
+            // The answer stays in progress during the switch, so that no other invitation can be
+            // answered while the screen is about to close.
             invPresenter.switchCompany(getActivity(), companyId);
         } else {
+            // A reject is done at this point, so the next answer may be sent.
+            answerInProgress = InvitationAnswer.NONE;
             invPresenter.getTeamInvitations(getActivity());
         }
     }
 
     @Override
     public void onAcceptTeamInvitationFailure() {
+        // Nothing was changed by the failed request, so the user may answer the same invitation or
+        // another one again.
+        answerInProgress = InvitationAnswer.NONE;
         showToast("Error ", Toast.LENGTH_SHORT);
 
     }
@@ -206,22 +231,40 @@
 
     @Override
     public void onSwitchCompanyFailure() {
-
+        // The screen stays open after a failed switch. Without this reset it would refuse every
+        // further accept or reject.
+        answerInProgress = InvitationAnswer.NONE;
     }
 
     @Override
     public void accept(MInvitations invitations) {
-        invitationAccepted = true;
-        // The team id comes from the invitation's team. An invitation without a team would fail
-        // here before any request is sent.
-        invPresenter.acceptTeamInvitation(getActivity(), invitations.getTeam().getTeamId(), true);
+        sendAnswer(invitations, InvitationAnswer.ACCEPT);
     }
 
     @Override
     public void reject(MInvitations invitations) {
-        invitationAccepted = false;
+        sendAnswer(invitations, InvitationAnswer.REJECT);
+    }
+
+    /**
+     * Sends the answer to an invitation, unless an earlier answer is still being handled. In that
+     * case nothing is sent and the user is asked to wait.
+     *
+     * @param invitations the invitation that was clicked
+     * @param answer      ACCEPT or REJECT
+     */
+    private void sendAnswer(MInvitations invitations, InvitationAnswer answer) {
+        if (answerInProgress != InvitationAnswer.NONE) {
+            showToast("Please wait, your last answer is still being handled", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Set before the request is sent, so that it is in place whenever the response arrives.
+        answerInProgress = answer;
         // Rejecting sends the same request with false, so both choices come back through
-        // onAcceptTeamInvitationSuccess or onAcceptTeamInvitationFailure.
-        invPresenter.acceptTeamInvitation(getActivity(), invitations.getTeam().getTeamId(), false);
+        // onAcceptTeamInvitationSuccess or onAcceptTeamInvitationFailure. The team id comes from
+        // the invitation's team. An invitation without a team would fail here before any request
+        // is sent.
+        invPresenter.acceptTeamInvitation(getActivity(), invitations.getTeam().getTeamId(),
+                answer == InvitationAnswer.ACCEPT);
     }
 }
